The score board builds its two tabs by hand, one fixed field per caption and one per value, and then centres all twenty labels in a separate list. The single run and lifetime tabs share their row layout only because the same numbers are copied into both, so adding, dropping or reordering a stat means edits in several places that must agree. If one is missed, the tabs drift out of line, or the first confirm fails when centring a label that was never built. Each tab should be described once, as its captions and their values, and both tabs should be laid out by the same shared logic. The panel must look exactly as it does today.

Today each tab is built by its own method, buildSingleRunStats and buildLifetimeStats. Each one creates five caption labels at x 0, starting at y 10 with every next caption 49 below the previous one. It then creates five value labels 20 below their captions and attaches the ten labels to a fresh Entity, captions first and values after. All twenty labels are private fields. Nothing reads them after construction except alignAllLabels, which calls setCenterX(180.0f) on each one by name. onConfirmed calls that method after both build methods.

This shape makes the file fragile. A new stat needs a caption field, a value field, two constructor lines, two attachChild lines and two alignment lines. It also needs the matching work on the other tab if the rows are to stay level. The comment in buildLifetimeStats says the rows stay in place when switching tabs. That holds only because 10, 49 and 20 are typed out twice. The comment on alignAllLabels warns that every field there is null until both build methods fill it, so a label added to a build method but missed in the alignment list is simply left uncentred. A label added to the alignment list but never built throws on the first confirm.

The cause is that the layout rule and the data are mixed. What really differs between the tabs is the five caption strings and the five numbers read from ScoreStore. The grid, the fonts, the centring and the attach order are the same. I want one private helper that takes the captions and values of a tab and returns the finished Entity. The two build methods then shrink to one call each, passing their ScoreStore getters in row order.

The captions go into two static final String arrays, one per tab, each listing its rows top to bottom. The grid numbers become named constants: ROW_TOP at 10, ROW_SPACING at 49, VALUE_OFFSET at 20 and PANEL_CENTER_X at 180. The explanation about the 360-wide panel and the 250-high panel moves next to them and next to the loop. With the constants shared, the claim that rows line up across tabs holds by construction, not by copying.

I considered keeping the twenty fields and only folding the alignment into a loop over an array of them. That still leaves every stat declared in four places, and it does not tie the two grids together. I also considered passing the values lazily so they refresh while the dialog is open. That would change behaviour the existing comment describes on purpose: values reflect the store at the latest onConfirmed. I leave that as it is and keep the comment.

Inside the helper a loop walks the captions by index. For each row it builds the caption TextLabel at the running y and the value TextLabel at caption.getY() plus VALUE_OFFSET. It then advances y by ROW_SPACING from the caption's y. The value labels are kept in an array so they can be attached after all captions. That keeps the child order the entity has today, with five captions followed by five values, so z-order under the panel does not change.

Centring now happens right after each label is attached to its block entity. In the old flow, alignAllLabels also ran after the labels were inside their entities and before either entity was attached to statsPanel by refreshTabs, so the label sees the same parent state when it is centred. I compute the next y before calling setCenterX, so even if TextLabel's centring touched anything besides x, the grid would not depend on it.

The helper checks that captions and values have the same length and throws IllegalArgumentException if they do not. Without that check, an extra caption would index past the value array partway through building. A missing caption would leave a null slot in valueLabels that the second loop would then dereference. A mismatch here is a mistake in this class, so it should fail loudly on the first confirm and not render a short tab.

onConfirmed changes in two small ways. The alignAllLabels call goes away because the blocks come back already centred. The comment before the build calls, which says both entities must exist before alignAllLabels and refreshTabs, now has to name only refreshTabs, which attaches one of the two entities to the panel. The default of SINGLE_RUN and the refreshTabs call after it stay as they are.

onCancelled needs nothing new. It still calls detachChildren on singleRunStats and lifetimeStats, and those fields still hold the entities built at the last confirm, now returned by the helper instead of created inline. The next onConfirmed replaces them, just as the old comment about simply replacing the previous entity says. I keep that remark with the build methods.

Take the third single run row as a worked case. Today mostCoinsLabel sits at 10 + 49 + 49 = 108 and mostCoinsValue at 128, both centred at 180. With the helper, index 2 of SINGLE_RUN_CAPTIONS is "> MOST COINS COLLECTED <", its caption is built when y is ROW_TOP plus two ROW_SPACING steps, again 108, and its value at 108 + 20 = 128, showing Integer.toString of getBestCoins. For the lifetime tab, the second row today is totalDistanceLabel at 59 with its value at 79. Under the helper, "> TOTAL DISTANCE <" lands at 59 and getTotalDistance at 79. The fifth rows on both tabs still put the caption at 206 and the value at 226, inside the 250-high panel.

The ScoreStore getters are still called in the same order as before, best score through best hits and games played through total hits. They only read the store, so even a different call order would not matter, but keeping it costs nothing. The strings are copied exactly, including the angle brackets, so nothing on screen changes.

A test should build both blocks and check that each has ten children. Caption i should sit at y 10 + 49·i, value i at that y plus 20, and all twenty should be centred at 180. It should also check that the two blocks line up row for row and that a mismatched caption and value count raises the exception. A further check that confirm, cancel and confirm again still leaves exactly one entity under statsPanel, on the single run tab, would cover the cycle onCancelled depends on.

TextLabel stays imported because the helper still constructs it. Entity, ResourceManager, VertexBufferObjectManager and ScoreStore are used as before, so no imports change. The twenty private fields can go since no other class can reach them. The constructor MainMenuScene calls, init and the BackButtonListener path are untouched.

@@ -48,29 +48,30 @@
      */
     private GameMode gameMode;
 
-    // Single run stats
-    private TextLabel highScoreLabel;
-    private TextLabel longestDistanceLabel;
-    private TextLabel mostCoinsLabel;
-    private TextLabel mostRatsLabel;
-    private TextLabel mostHitLabel;
-    private TextLabel highScoreValue;
-    private TextLabel longestDistanceValue;
-    private TextLabel mostCoinsValue;
-    private TextLabel mostRatsValue;
-    private TextLabel mostHitValue;
-
-    // Lifetime stats
-    private TextLabel totalGamesLabel;
-    private TextLabel totalDistanceLabel;
-    private TextLabel totalCoinsLabel;
-    private TextLabel totalRatsLabel;
-    private TextLabel totalHitLabel;
-    private TextLabel totalGamesValue;
-    private TextLabel totalDistanceValue;
-    private TextLabel totalCoinsValue;
-    private TextLabel totalRatsValue;
-    private TextLabel totalHitValue;
+    // Captions of each tab, top to bottom. The build method of the tab supplies the value for
+    // each row at the same index.
+    private static final String[] SINGLE_RUN_CAPTIONS = {
+            "> HIGHEST SCORE <",
+            "> LONGEST DISTANCE <",
+            "> MOST COINS COLLECTED <",
+            "> MOST RATS KILLED <",
+            "> MOST HIT BY ROBODOG <"
+    };
+    private static final String[] LIFETIME_CAPTIONS = {
+            "> TOTAL GAMES PLAYED <",
+            "> TOTAL DISTANCE <",
+            "> TOTAL COINS COLLECTED <",
+            "> TOTAL RATS KILLED <",
+            "> TOTAL HIT BY ROBODOG <"
+    };
+
+    // Row grid shared by both tabs, so rows stay in place when the tabs are switched. Captions sit
+    // ROW_SPACING apart from ROW_TOP and each value goes VALUE_OFFSET below its caption. Every
+    // label is centred on PANEL_CENTER_X, half of the 360-wide statsPanel.
+    private static final float ROW_TOP = 10f;
+    private static final float ROW_SPACING = 49f;
+    private static final float VALUE_OFFSET = 20f;
+    private static final float PANEL_CENTER_X = 180.0f;
 
     /**
      * navigator may be null, in which case onSceneShown skips showPopup.
@@ -81,109 +82,66 @@
     }
 
     /**
-     * Applies the same alignment value to every stats label
-     */
-    private void alignAllLabels() {
-        // Labels are built at x 0 and then all get center X 180, half of the 360-wide statsPanel.
-        // This must run after both build methods, since on the first confirm every field here is
-        // null until they fill it.
-        highScoreLabel.setCenterX(180.0f);
-        longestDistanceLabel.setCenterX(180.0f);
-        mostCoinsLabel.setCenterX(180.0f);
-        mostRatsLabel.setCenterX(180.0f);
-        mostHitLabel.setCenterX(180.0f);
-        highScoreValue.setCenterX(180.0f);
-        longestDistanceValue.setCenterX(180.0f);
-        mostCoinsValue.setCenterX(180.0f);
-        mostRatsValue.setCenterX(180.0f);
-        mostHitValue.setCenterX(180.0f);
-        totalGamesLabel.setCenterX(180.0f);
-        totalDistanceLabel.setCenterX(180.0f);
-        totalCoinsLabel.setCenterX(180.0f);
-        totalRatsLabel.setCenterX(180.0f);
-        totalHitLabel.setCenterX(180.0f);
-        totalGamesValue.setCenterX(180.0f);
-        totalDistanceValue.setCenterX(180.0f);
-        totalCoinsValue.setCenterX(180.0f);
-        totalRatsValue.setCenterX(180.0f);
-        totalHitValue.setCenterX(180.0f);
-    }
-
-    /**
-     * Builds the entity holding the player's lifetime stats
-     */
-    private void buildLifetimeStats() {
+     * Builds one stats entity with a caption row and a value row per entry, in the given order
+     */
+    private Entity buildStatsBlock(String[] captions, int[] values) {
+        if (captions.length != values.length) {
+            throw new IllegalArgumentException("Each stats caption needs exactly one value");
+        }
         ResourceManager rm = ResourceManager.getInstance();
         VertexBufferObjectManager vbom = SceneManager.getInstance().getVertexBufferObjectManager();
+
+        // With five rows the captions land at 10, 59, 108, 157 and 206, and the last value at 226,
+        // inside the 250-high panel.
+        Entity block = new Entity();
+        TextLabel[] valueLabels = new TextLabel[values.length];
+        float y = ROW_TOP;
+        for (int i = 0; i < captions.length; i++) {
+            TextLabel caption = new TextLabel(0, y, rm.labelFont, captions[i], vbom);
+            valueLabels[i] = new TextLabel(0, caption.getY() + VALUE_OFFSET, rm.valueFont, Integer.toString(values[i]), vbom);
+            y = caption.getY() + ROW_SPACING;
+            block.attachChild(caption);
+            caption.setCenterX(PANEL_CENTER_X);
+        }
+        // Values are attached after all captions, keeping captions first in the child order.
+        for (TextLabel value : valueLabels) {
+            block.attachChild(value);
+            value.setCenterX(PANEL_CENTER_X);
+        }
+        return block;
+    }
+
+    /**
+     * Builds the entity holding the player's lifetime stats
+     */
+    private void buildLifetimeStats() {
         ScoreStore scoreStore = ScoreStore.getInstance();
 
-        // Uses the same row grid as the single run block, so rows stay in place when the tabs are
-        // switched.
-        float y = 10f;
-        totalGamesLabel = new TextLabel(0, y, rm.labelFont, "> TOTAL GAMES PLAYED <", vbom);
-        totalDistanceLabel = new TextLabel(0, totalGamesLabel.getY() + 49, rm.labelFont, "> TOTAL DISTANCE <", vbom);
-        totalCoinsLabel = new TextLabel(0, totalDistanceLabel.getY() + 49, rm.labelFont, "> TOTAL COINS COLLECTED <", vbom);
-        totalRatsLabel = new TextLabel(0, totalCoinsLabel.getY() + 49, rm.labelFont, "> TOTAL RATS KILLED <", vbom);
-        totalHitLabel = new TextLabel(0, totalRatsLabel.getY() + 49, rm.labelFont, "> TOTAL HIT BY ROBODOG <", vbom);
-
         // ScoreStore is read when the labels are built, so the numbers show the store as it was at
-        // the latest onConfirmed and are not refreshed while the dialog is open.
-        totalGamesValue = new TextLabel(0, totalGamesLabel.getY() + 20, rm.valueFont, Integer.toString(scoreStore.getGamesPlayed()), vbom);
-        totalDistanceValue = new TextLabel(0, totalDistanceLabel.getY() + 20, rm.valueFont, Integer.toString(scoreStore.getTotalDistance()), vbom);
-        totalCoinsValue = new TextLabel(0, totalCoinsLabel.getY() + 20, rm.valueFont, Integer.toString(scoreStore.getTotalCoins()), vbom);
-        totalRatsValue = new TextLabel(0, totalRatsLabel.getY() + 20, rm.valueFont, Integer.toString(scoreStore.getTotalKills()), vbom);
-        totalHitValue = new TextLabel(0, totalHitLabel.getY() + 20, rm.valueFont, Integer.toString(scoreStore.getTotalHits()), vbom);
-
-        // A new Entity is made on each build; the previous one, emptied by onCancelled, is simply
-        // replaced.
-        lifetimeStats = new Entity();
-        lifetimeStats.attachChild(totalGamesLabel);
-        lifetimeStats.attachChild(totalDistanceLabel);
-        lifetimeStats.attachChild(totalCoinsLabel);
-        lifetimeStats.attachChild(totalRatsLabel);
-        lifetimeStats.attachChild(totalHitLabel);
-
-        lifetimeStats.attachChild(totalGamesValue);
-        lifetimeStats.attachChild(totalDistanceValue);
-        lifetimeStats.attachChild(totalCoinsValue);
-        lifetimeStats.attachChild(totalRatsValue);
-        lifetimeStats.attachChild(totalHitValue);
+        // the latest onConfirmed and are not refreshed while the dialog is open. A new Entity is
+        // made on each build; the previous one, emptied by onCancelled, is simply replaced.
+        lifetimeStats = buildStatsBlock(LIFETIME_CAPTIONS, new int[] {
+                scoreStore.getGamesPlayed(),
+                scoreStore.getTotalDistance(),
+                scoreStore.getTotalCoins(),
+                scoreStore.getTotalKills(),
+                scoreStore.getTotalHits()
+        });
     }
 
     /**
      * Builds the entity holding the player's single run stats
      */
     private void buildSingleRunStats() {
-        ResourceManager rm = ResourceManager.getInstance();
-        VertexBufferObjectManager vbom = SceneManager.getInstance().getVertexBufferObjectManager();
         ScoreStore scoreStore = ScoreStore.getInstance();
 
-        // Labels sit 49 apart starting at y 10, giving 10, 59, 108, 157 and 206. Each value goes
-        // 20 below its label, so the last one lands at 226, inside the 250-high panel.
-        float y = 10f;
-        highScoreLabel = new TextLabel(0, y, rm.labelFont, "> HIGHEST SCORE <", vbom);
-        longestDistanceLabel = new TextLabel(0, highScoreLabel.getY() + 49, rm.labelFont, "> LONGEST DISTANCE <", vbom);
-        mostCoinsLabel = new TextLabel(0, longestDistanceLabel.getY() + 49, rm.labelFont, "> MOST COINS COLLECTED <", vbom);
-        mostRatsLabel = new TextLabel(0, mostCoinsLabel.getY() + 49, rm.labelFont, "> MOST RATS KILLED <", vbom);
-        mostHitLabel = new TextLabel(0, mostRatsLabel.getY() + 49, rm.labelFont, "> MOST HIT BY ROBODOG <", vbom);
-
-        highScoreValue = new TextLabel(0, highScoreLabel.getY() + 20, rm.valueFont, Integer.toString(scoreStore.getBestScore()), vbom);
-        longestDistanceValue = new TextLabel(0, longestDistanceLabel.getY() + 20, rm.valueFont, Integer.toString(scoreStore.getBestDistance()), vbom);
-        mostCoinsValue = new TextLabel(0, mostCoinsLabel.getY() + 20, rm.valueFont, Integer.toString(scoreStore.getBestCoins()), vbom);
-        mostRatsValue = new TextLabel(0, mostRatsLabel.getY() + 20, rm.valueFont, Integer.toString(scoreStore.getBestKills()), vbom);
-        mostHitValue = new TextLabel(0, mostHitLabel.getY() + 20, rm.valueFont, Integer.toString(scoreStore.getBestHits()), vbom);
-
-        singleRunStats = new Entity();
-        singleRunStats.attachChild(highScoreLabel);
-        singleRunStats.attachChild(longestDistanceLabel);
-        singleRunStats.attachChild(mostCoinsLabel);
-        singleRunStats.attachChild(mostRatsLabel);
-        singleRunStats.attachChild(mostHitLabel);
-        singleRunStats.attachChild(highScoreValue);
-        singleRunStats.attachChild(longestDistanceValue);
-        singleRunStats.attachChild(mostCoinsValue);
-        singleRunStats.attachChild(mostRatsValue);
-        singleRunStats.attachChild(mostHitValue);
+        singleRunStats = buildStatsBlock(SINGLE_RUN_CAPTIONS, new int[] {
+                scoreStore.getBestScore(),
+                scoreStore.getBestDistance(),
+                scoreStore.getBestCoins(),
+                scoreStore.getBestKills(),
+                scoreStore.getBestHits()
+        });
     }
 
     /**
@@ -244,8 +202,7 @@
         singleRunTab = new TiledSprite(-68, 80, 155, 60, rm.singleRunTabTexture, vbom);
         lifetimeTab = new TiledSprite(-68, singleRunTab.getY() + 60, 155, 60, rm.lifetimeTabTexture, vbom);
 
-        // Both entities must exist before alignAllLabels and refreshTabs, which dereference their
-        // labels and attach them to the panel.
+        // Both entities must exist before refreshTabs, which attaches one of them to the panel.
         buildSingleRunStats();
         buildLifetimeStats();
 
@@ -260,8 +217,6 @@
         // Paired with unregisterTouchArea in onCancelled, so each confirm and cancel cycle leaves
         // at most one registration.
         registerTouchArea(menuButton);
-
-        alignAllLabels();
 
         // Show single run stats as default option
         gameMode = GameMode.SINGLE_RUN;
